A fund record holds the start and end of its raise period, a flag for whether it can be subscribed and four texts for the stages of the subscription process, but it cannot say which stage the fund is in. Each screen has to compare the dates itself and pick the matching text, and screens can drift apart on the boundaries. For a given moment, the record should tell its stage, whether subscribing is possible, how long until the next date boundary, and which stage text applies. Existing accessors and the parcel format must stay as they are.

The record already holds everything needed to place a fund in its subscription process. There are two long dates, subscribeStartDate and subscribeEndDate, a canSubscribe flag, and four strings that getSubscribeProcess returns in the order time, raise, closed, open. What is missing is the link between them. The dates come back as bare numbers, the flag as a bare boolean and the texts as an unlabelled array, and nothing says which text belongs to the present moment.

So the rule ends up in the callers. The detail header already tests canSubscribe() or now between a start and an end time, both ends included. That is a reasonable rule, but it sits in a view, and any other screen that needs it has to write it again. A screen that used a strict comparison at the end date would disagree with the header for exactly one instant, which is the sort of difference that is hard to notice.

The fund record is the natural home for the answer, because it owns all the inputs. isMonetary is the precedent, named in the opening comment as derived state in an otherwise plain holder. I want the phase worked out on each call and never stored. A stored phase would need refreshing whenever one of three setters runs, and also simply because time passes, which no setter would notice.

The moment is therefore a parameter, not something the record reads from the system clock. A caller can pass a server time if it has one, one screen can use the same now for several questions, and a test can pick its instants freely. The only demand is that now uses the same unit as the two dates. I do not want to convert units or count days here, since nothing in these fields states the unit, and a wrong guess would be worse than a plain difference.

I settle on five phases: unknown, pending, raising, closed and open. They are new int constants beside the TYPE_ ones, because that is how this class already expresses categories. An enum would work, but it would be the odd one out next to those ints. Unknown gets the value 0, the same value an unset int has, so it reads naturally as nothing known.

Next I need to decide when a raise period exists at all. Both dates are 0 until a setter runs, so an end of 0 means there is none. A start of 0 with a real end is different: the header's comparison treats any present moment up to the end as inside the period, so I keep it as a period that has already begun. An end before the start describes nothing, and I treat it as no period. For any positive now this gives the same yes or no as the header's inclusive comparison.

With a period in place, the dates decide first: before the start is pending, and from start to end inclusive is raising. After the end the dates have nothing more to say, so the flag separates open from closed. Without a period the flag is the only evidence, so true means open and false means unknown. I do not want to call that last case closed, because a record that has merely not been filled in would then claim to be in a closed period.

One example shows the difference. Take a start of 1000, an end of 2000, canSubscribe false, and process texts "T", "R", "C" and "O". Today, at 1500, the record can only hand back 1000, 2000, false and the whole four-element array, and the caller must work out that "R" is the one to show. With the change, getSubscribePhase(1500) is SUBSCRIBE_RAISING, canSubscribeAt(1500) is true, getSubscribeRemaining(1500) is 500 and getSubscribeProcessText(1500) is "R".

For the same record, 999 gives pending, a remaining value of 1 and the text "T", since the period dates are what someone waiting wants to read. At 2000 the phase is still raising with 0 remaining, and at 2001 it is closed with "C". If canSubscribe is set to true, 2001 becomes open with "O". A remaining value of 0 therefore does not by itself mean that the raise is over, and the comment on that method has to say so.

There is one deliberate asymmetry. If canSubscribe is true before the start date, the phase is pending while canSubscribeAt returns true. The phase describes the calendar, while the other method answers whether subscribing is possible, and the flag has always been enough for that in the header. Letting the flag turn the phase into open would hide the coming raise period, and ignoring the flag would change the practical answer. The existing canSubscribe() keeps returning the raw flag, because callers rely on that meaning.

I considered letting the flag win everywhere, or giving getSubscribeProcess a time argument so that it returns only one text. The first loses the raising phase for a record whose flag is true during the raise. The second would make one name mean two things. A separate accessor for the current text leaves the array as it is for anyone who shows all four steps together.

The flag is only as fresh as the record. If it is true while a raise runs and the record is kept past the end date, the phase becomes open even though the fund may really have entered its closed period. The record cannot know that on its own, and reloading the detail is the remedy. I accept this, because the only alternative is to distrust the flag after the end, which would make open unreachable for any fund with a period.

The parcel needs no change. The dates and the flag are already among the fields that travel, so the phase, the remaining time and canSubscribeAt give the same answers after a record has been passed on. The four process strings do not travel, so the current text is null on the other side, just as every element of the array is today. Writing them as well would mean changing the creator in step, which is a separate decision. The comments that describe the derived state, the dates and how the process strings are read need to follow the new behaviour, or they become false or incomplete.

Tests should pin the boundaries: one unit before the start, the start itself, the end itself, and one unit after it with the flag both ways. They should also cover a record with no dates, a start of 0 with a real end, and an end before the start. Setting the flag before the start should show pending together with a positive canSubscribeAt. Finally, each phase should be checked against its text, with null for unknown. Moving the header over to canSubscribeAt can follow separately, and its present comparison keeps working until then.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund's detail record as plain fields with getters and setters, with no checks and no
- * derived state beyond isMonetary and the four-string subscription process. A record starts with
+ * derived state beyond isMonetary, the four-string subscription process and the subscription
+ * phase, which is worked out from the two dates and canSubscribe on each call. A record starts with
  * only its code, and every other field keeps its Java default (null, 0 or false) until a setter
  * runs. writeToParcel flattens the fields from fundCode through similarFunds in declaration order,
  * and CREATOR rebuilds a record from that stream, so the two must change together. The quote
@@ -34,6 +35,20 @@
 	public static final int TYPE_MONETARY = 2;
 	public static final int TYPE_NEW = 4;
 	public static final int TYPE_PIT = 6;
+
+	/**
+	 * Phases returned by getSubscribePhase. UNKNOWN means the record has neither a raise period
+	 * nor an open subscription to go by.
+	 */
+	public static final int SUBSCRIBE_UNKNOWN = 0;
+	/** 认购尚未开始 */
+	public static final int SUBSCRIBE_PENDING = 1;
+	/** 认购期 */
+	public static final int SUBSCRIBE_RAISING = 2;
+	/** 封闭期 */
+	public static final int SUBSCRIBE_CLOSED = 3;
+	/** 开放申购 */
+	public static final int SUBSCRIBE_OPEN = 4;
 
 	/**
 	 * Android looks up a public static field named exactly CREATOR to unmarshal a Parcelable, so
@@ -95,7 +110,9 @@
 	int redemptionChargeDate;
 	/**
 	 * Both subscription dates are longs and are parcelled with writeLong; the three confirm and
-	 * charge fields above them are ints and use writeInt.
+	 * charge fields above them are ints and use writeInt. Together they bound the raise period,
+	 * both ends included: an end of 0 means there is no period, a start of 0 that it has already
+	 * begun.
 	 */
 	long subscribeStartDate;
 	long subscribeEndDate;
@@ -148,7 +165,8 @@
 	private String subscribeTime;
 	/**
 	 * These three, with subscribeTime, change only together through setSubscribeProcess and are
-	 * read only as one array from getSubscribeProcess.
+	 * read as one array from getSubscribeProcess or, for a given moment, one at a time from
+	 * getSubscribeProcessText.
 	 */
 	private String subscribeRaise;
 	private String subscribeClosed;
@@ -386,6 +404,16 @@
 		this.canSubscribe = canSubscribe;
 	}
 
+	/**
+	 * Whether the fund can be subscribed at the given moment: either the flag allows it, whatever
+	 * the dates say, or the raise period is running.
+	 *
+	 * @param now the moment to ask about, in the same unit as the subscription dates
+	 */
+	public boolean canSubscribeAt(long now) {
+		return canSubscribe || getSubscribePhase(now) == SUBSCRIBE_RAISING;
+	}
+
 	public boolean canThrow() {
 		return canThrow;
 	}
@@ -496,6 +524,52 @@
 
 	public void setSubscribeEndDate(long subscribeEndDate) {
 		this.subscribeEndDate = subscribeEndDate;
+	}
+
+	/**
+	 * Whether the two dates describe a raise period; an end that is unset or lies before the
+	 * start does not.
+	 */
+	public boolean hasSubscribePeriod() {
+		return subscribeEndDate > 0 && subscribeEndDate >= subscribeStartDate;
+	}
+
+	/**
+	 * 申购所处的阶段
+	 * <p>
+	 * The dates decide up to the end of the raise period, and canSubscribe decides after it or
+	 * when there is no period.
+	 *
+	 * @param now the moment to ask about, in the same unit as the subscription dates
+	 * @return one of the SUBSCRIBE_ constants
+	 */
+	public int getSubscribePhase(long now) {
+		if (!hasSubscribePeriod()) {
+			return canSubscribe ? SUBSCRIBE_OPEN : SUBSCRIBE_UNKNOWN;
+		}
+		if (now < subscribeStartDate) {
+			return SUBSCRIBE_PENDING;
+		}
+		if (now <= subscribeEndDate) {
+			return SUBSCRIBE_RAISING;
+		}
+		return canSubscribe ? SUBSCRIBE_OPEN : SUBSCRIBE_CLOSED;
+	}
+
+	/**
+	 * Time left until the raise period starts or, once it runs, until it ends, in the unit of the
+	 * dates. It is 0 in every other phase, and also at the end date itself, which still belongs
+	 * to the raise period.
+	 */
+	public long getSubscribeRemaining(long now) {
+		switch (getSubscribePhase(now)) {
+			case SUBSCRIBE_PENDING:
+				return subscribeStartDate - now;
+			case SUBSCRIBE_RAISING:
+				return subscribeEndDate - now;
+			default:
+				return 0;
+		}
 	}
 
 	public String getManagers() {
@@ -777,6 +851,25 @@
 		// A new array on each call, always in the order time, raise, closed, open, the same order
 		// as the setter's parameters; writing into it does not change the record.
 		return new String[]{subscribeTime, subscribeRaise, subscribeClosed, subscribeOpen};
+	}
+
+	/**
+	 * The part of the subscription process that applies at the given moment; before the raise
+	 * period that is the text with its dates. Null when the phase is unknown or the part is unset.
+	 */
+	public String getSubscribeProcessText(long now) {
+		switch (getSubscribePhase(now)) {
+			case SUBSCRIBE_PENDING:
+				return subscribeTime;
+			case SUBSCRIBE_RAISING:
+				return subscribeRaise;
+			case SUBSCRIBE_CLOSED:
+				return subscribeClosed;
+			case SUBSCRIBE_OPEN:
+				return subscribeOpen;
+			default:
+				return null;
+		}
 	}
 
 	@Override
